Tapping the quotes text on the interview category screen shows a QR code and asks the user to follow a WeChat official account. The code is on the same phone that would have to scan it, so most people can't use it without a second device or a screenshot. Let the user long-press the quotes text to save the QR picture to the phone's gallery, asking for storage permission when it's needed and saying whether the save worked. Opening the QR dialog should also briefly mention this option. The tap must still open the same dialog.

The quotes text has one behaviour today: its click listener is this fragment, and the tap ends in showDialog, which builds the QR dialog once with the img_weixin_qr picture and a line asking the user to follow the account. After that, the user is on their own. The picture is on the very screen that would need to be pointed at a camera, so a person with one phone has to take a screenshot and crop it, or give up.

WeChat can read a QR code from a picture in the gallery, so the missing step is getting the picture there. That is why I save the image instead of only adding more explanation to the dialog. The drawable already ships with the app and is already referenced here, so nothing has to be fetched and no server is involved.

The first question is where the action lives. A button inside the dialog would be the most visible place, but the dialog comes ready-made from QuestionBankUtil.createQrDialog, which takes a context, a picture and a text. Whether it leaves room for a button would have to be checked, and changing that helper would probably affect other screens. A long press on the quotes text stays inside this fragment, next to the click listener that already exists.

A long press is easy to miss, so showDialog now also shows a toast when the dialog opens, saying that a long press on the quotes entry saves the code. I show it on every opening, not only when the dialog is first built, because the moment the code is on screen is when the user finds out they can't scan it. The dialog itself, its picture and its text stay as they are, and it is still built once and reused.

Take a user who holds the quotes text for a second and lets go. Under the present lines there is no long-click handler, so the release counts as an ordinary click and the dialog opens. Under the new lines the long-click listener runs saveQrWithPermission and returns true, which tells the platform the gesture is consumed, so no click follows and the dialog does not open on top of the save. A short tap goes through the same click listener as before.

Writing to the shared gallery needs WRITE_EXTERNAL_STORAGE, and since Android 6.0 that is granted at runtime. I check it with ContextCompat and either save at once or ask. The request goes through the fragment's own requestPermissions and not through the activity, so the answer arrives in this fragment's onRequestPermissionsResult and InterviewActivity, which creates the fragment, needs no new code. The manifest has to declare the permission too. That still has to be checked; if it is absent, the request should come back as refused and the user sees the refusal message instead of a crash.

The callback has three outcomes worth separating. With grantResults holding PERMISSION_GRANTED, the picture is saved straight away, so the user does not have to press a second time. With PERMISSION_DENIED, a toast says the code can't be saved without storage permission. An interrupted request delivers an empty array, so I test the length before reading the first element and treat that case like a refusal. Any other request code is passed to super and otherwise ignored, in case the base class makes requests of its own.

For the save itself I decode the resource with inScaled set to false. By default BitmapFactory resizes a drawable to the screen density, and on a low-density phone that could shrink the code and blur its modules, which is the one thing a QR picture can't afford. MediaStore.Images.Media.insertImage then stores it and returns the new address as a string, or null when it fails, for instance because storage is full. I turn that into one of two toasts, so a failure is never reported as a success.

The work runs on the main thread. It is one small bundled picture saved on an explicit gesture, so I don't think a background task is worth its lifecycle handling here. Pressing twice stores two copies. I accept that, because remembering an earlier save would block a user who has since deleted the picture from getting it back.

A test should pin down that a long press with the permission granted adds one image and does not open the dialog, that a short tap opens the dialog and shows the hint, and that a press without the permission asks for it first. It should then feed the callback a granted, a refused and an empty result and expect a save only for the first. The comment at the top of the class describes what the quotes text does, so it gains the long press as well.

@@ -3,17 +3,25 @@
  * reply into InterviewCategory objects and hands them to InterviewAdapter, while LoadingPageHelper
  * switches between loading, error, empty and content views. Tapping a subset label tells the
  * hosting InterviewActivity to open the question list for that subset's id. Tapping the quotes
- * text opens a QR dialog.
+ * text opens a QR dialog; long-pressing it saves the QR picture to the gallery, asking for the
+ * storage permission first when it is missing.
  */
 package com.cytedor.train.questionbank.interview;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cytedor.train.LoadingPageHelper;
@@ -31,6 +39,8 @@
 import org.json.JSONObject;
 
 public class InterviewFragment extends BaseGKFragment implements InterviewAdapter.OnLabelClickListener {
+
+    private static final int REQUEST_SAVE_QR = 101;
 
     protected InterviewPresenter presenter;
 
@@ -60,6 +70,14 @@
         fragmentView.findViewById(R.id.loading_page_empty).findViewById(R.id.btn_login).setOnClickListener(this);
         tvInterviewQuotes = (TextView) fragmentView.findViewById(R.id.tv_interview_quotes);
         tvInterviewQuotes.setOnClickListener(this);
+        tvInterviewQuotes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrWithPermission();
+                // Consumed, so the release does not also open the dialog.
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         interviewAdapter = new InterviewAdapter(activity);
         interviewAdapter.setOnLabelClickListener(this);
@@ -93,6 +111,40 @@
             qrDialog = QuestionBankUtil.createQrDialog(activity, R.drawable.img_weixin_qr, "关注公众号：示例学堂，查看面试金句");
         }
         qrDialog.show();
+        // The phone showing the code cannot scan it, so point to the way to save it.
+        Toast.makeText(activity, "关闭后长按面试金句入口，可保存二维码到相册", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 保存二维码，没有存储权限时先申请
+     */
+    private void saveQrWithPermission() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) return;
+        // An interrupted request delivers an empty result, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage();
+        } else {
+            Toast.makeText(activity, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrImage() {
+        // Keep the original pixels: scaling to the screen density could make the code unreadable.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap qrBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_weixin_qr, options);
+        String savedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrBitmap, "weixin_qr", null);
+        Toast.makeText(activity, savedUrl != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
